On the free agent options screen, the sports, seasons and age groups each come from their own request. If any of those requests fails, the Select button does nothing, with no feedback. The user's only way out is to leave the screen and come back. Pressing Select while a list is missing should instead ask the server again for each list that failed, so a transient network error can be recovered on the spot. A list that is still loading must not be requested a second time. Once all three lists are present, Select should forward the choices exactly as it does today.

Today the fragment starts three independent requests from initViews: getActiveSeasons, getActiveSports and getClinicsAgeGroups. Each one installs its adapter only on a successful response. The onFailure callbacks and the error branch of onResponse only log the problem or hand it to APIUtils, and the matching adapter field stays null. The select button's click listener forwards the three filtered selections to FilterFAgentsOptionsListener only when all three adapters are non-null. Otherwise it falls through silently, which its own comment admits.

As a result, one failed request leaves the screen permanently unable to proceed. Nothing ever calls the failed getter again. Every later press of Select lands in the same dead branch, so the user is stuck until they leave the screen and the fragment is rebuilt. The fragment is shown by MainActivity through newInstance and showScreen, so re-entering means navigating away and back.

The natural place for recovery is the press that currently does nothing. When Select is pressed and not all adapters exist, I want to re-run only the getters whose adapter is still null. Pressing Select is already the user's way of saying "I want to continue", so making that press retry needs no new views, strings or layout changes.

The catch is that a null adapter does not only mean "failed". It also means "still pending". If I re-issued every missing request on each press, an impatient user tapping Select during a slow load would pile up duplicate calls. Each of those would later replace the adapter and reset whatever the user had selected in that row. So I track a loading flag per list, a boolean each for seasons, sports and age groups.

Each getter sets its flag before enqueuing. The flag is cleared at the very top of onResponse, which covers both success and an error body, and again in onFailure. A small helper, reloadMissingOptions, calls a getter only when its adapter is null and its flag is false. The select listener's new else branch calls this helper. The initial three calls at the end of initViews stay as they are. They now also set the flags, so a press during the first load is recognised as pending.

I considered using the helper for the initial load too, but the direct calls are clearer and already correct. I also considered retrying automatically inside onFailure. That risks a tight loop while the device is offline and takes control away from the user, whereas retry on press is bounded by how often the user taps.

Two examples. Suppose the sports request fails and seasons and age groups succeed. Today sportsAdapter is null, so every Select press does nothing, forever. With the change, the first press finds sportsAdapter null and sportsLoading false, so getActiveSports runs again and seasons and age groups are left alone. If that retry succeeds, the next press forwards all three selections as before. In the second example, all three requests are still in flight when the user presses Select. Today nothing happens. With the change, seasonsLoading, sportsLoading and ageGroupsLoading are all true, so the helper issues nothing and the press is still a no-op, with no duplicate requests.

Several comments describe the old dead end and have to be corrected: the class header, the comment in the select listener, the seasons error-branch comment, and the failure comments for sports and age groups. The select-all buttons are unchanged. They still do nothing while their adapter is null, and they start working once a retry installs it. Callbacks keep their current main-thread delivery, so the plain boolean fields need no synchronisation.

A test should mock the service so that one endpoint fails first and then succeeds. It should check that the first Select press forwards nothing and triggers exactly one new call for that endpoint. It should check that a press while a request is pending triggers no call. Finally, it should check that once all three lists are loaded, a press calls fAgentOptionsSelected with the three filtered lists.

@@ -4,8 +4,9 @@
  * is fetched by its own asynchronous request, and each success installs the matching adapter, so
  * until then that adapter field stays null. Each select-all button acts on one adapter and does
  * nothing while that adapter is unset. The select button forwards all three filtered selections
- * through FilterFAgentsOptionsListener only once all three adapters exist, so a press before every
- * request has succeeded does nothing.
+ * through FilterFAgentsOptionsListener only once all three adapters exist. A press before then
+ * forwards nothing and instead asks again for every list that is neither loaded nor still loading,
+ * so a request that failed can be retried without leaving the screen.
  */
 package com.telnovex.ppa.fragments.registration.free_agent;
 
@@ -49,6 +50,11 @@
     private SportsRecyclerAdapter sportsAdapter;
     private AgeGroupsRecyclerAdapter ageGroupsAdapter;
     /**
+     * True while the matching request is in flight, so a retry from the select button never
+     * issues a second request for a list that is still loading.
+     */
+    private boolean seasonsLoading, sportsLoading, ageGroupsLoading;
+    /**
      * Set in onAttach and called only from the select button.
      */
     private FilterFAgentsOptionsListener listener;
@@ -92,11 +98,13 @@
         Activity activity = getActivity();
         View selectBtn = activity.findViewById(R.id.select_button);
         selectBtn.setOnClickListener(view -> {
-            // Any of the three requests may still be pending or may have failed, and a press at
-            // that moment is ignored without feedback.
+            // Any of the three requests may still be pending or may have failed. A press at that
+            // moment forwards nothing and retries every list that failed.
             if (sportsAdapter != null && seasonsAdapter != null && ageGroupsAdapter != null) {
                 listener.fAgentOptionsSelected(sportsAdapter.getFilteredSports(),
                         seasonsAdapter.getFilteredSeasons(), ageGroupsAdapter.getFilteredAgeGroups());
+            } else {
+                reloadMissingOptions();
             }
         });
 
@@ -144,24 +152,42 @@
         getClinicsAgeGroups();
     }
 
+    /**
+     * Requests each list whose adapter is still unset and whose request is not already pending.
+     */
+    private void reloadMissingOptions() {
+        if (seasonsAdapter == null && !seasonsLoading) {
+            getActiveSeasons();
+        }
+        if (sportsAdapter == null && !sportsLoading) {
+            getActiveSports();
+        }
+        if (ageGroupsAdapter == null && !ageGroupsLoading) {
+            getClinicsAgeGroups();
+        }
+    }
+
     private void getActiveSeasons() {
+        seasonsLoading = true;
         PPAApp.app().service().getActiveSeasons(UserPreferences.getUserToken()).enqueue(new Callback<List<IdNameModelResponse>>() {
             @Override
             public void onResponse(Call<List<IdNameModelResponse>> call, Response<List<IdNameModelResponse>> response) {
+                seasonsLoading = false;
                 if (response.isSuccessful()) {
                     // The response body goes straight to the adapter, and the list takes it as
                     // soon as it arrives.
                     seasonsAdapter = new SeasonsRecyclerAdapter(response.body());
                     seasonsRecyclerView.setAdapter(seasonsAdapter);
                 } else {
-                    // On an error response the adapter stays null, which keeps the select button
-                    // and this row's select-all button inactive.
+                    // On an error response the adapter stays null, which keeps this row's
+                    // select-all button inactive until the select button asks for seasons again.
                     APIUtils.getErrorMessage(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<List<IdNameModelResponse>> call, Throwable t) {
+                seasonsLoading = false;
                 // The failure is logged and passed to APIUtils, and the seasons adapter stays
                 // null.
                 Log.i(TAG, "onFailure: " + t);
@@ -171,9 +197,11 @@
     }
 
     private void getActiveSports() {
+        sportsLoading = true;
         PPAApp.app().service().getActiveSports(UserPreferences.getUserToken()).enqueue(new Callback<List<IdNameModelResponse>>() {
             @Override
             public void onResponse(Call<List<IdNameModelResponse>> call, Response<List<IdNameModelResponse>> response) {
+                sportsLoading = false;
                 if (response.isSuccessful()) {
                     sportsAdapter = new SportsRecyclerAdapter(response.body());
                     sportsRecyclerView.setAdapter(sportsAdapter);
@@ -184,8 +212,9 @@
 
             @Override
             public void onFailure(Call<List<IdNameModelResponse>> call, Throwable t) {
+                sportsLoading = false;
                 // As with seasons, a failure leaves the sports adapter null, so selection cannot
-                // be forwarded.
+                // be forwarded until the select button retries the request.
                 Log.i(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
@@ -193,9 +222,11 @@
     }
 
     private void getClinicsAgeGroups() {
+        ageGroupsLoading = true;
         PPAApp.app().service().getClinicsAgeGroups(UserPreferences.getUserToken()).enqueue(new Callback<List<IdNameModelResponse>>() {
             @Override
             public void onResponse(Call<List<IdNameModelResponse>> call, Response<List<IdNameModelResponse>> response) {
+                ageGroupsLoading = false;
                 if (response.isSuccessful()) {
                     // Age groups come from the clinics age-group endpoint and fill the third row
                     // once this request succeeds.
@@ -208,8 +239,9 @@
 
             @Override
             public void onFailure(Call<List<IdNameModelResponse>> call, Throwable t) {
-                // A failure here leaves the age-groups adapter null, which blocks the select
-                // button.
+                ageGroupsLoading = false;
+                // A failure here leaves the age-groups adapter null, so the select button retries
+                // this request instead of forwarding the selection.
                 Log.i(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
